When a music category is selected, the tab strip pushes its tab against the right edge of the screen, so the following categories stay hidden. The offset also assumes that every tab is as wide as the last one, so with titles of different lengths the selected tab can end up off screen.

The selected tab should sit in the middle of the strip wherever there is room to scroll, based on its real position and width. Swiping to a page and tapping a tab, including the tab already selected, should behave alike. Selection styling should look the same as now.

The scroll offset is worked out in `onPageSelected`. While it restyles the tabs, it posts a delayed `Runnable` that divides the screen width by `commonTextView.width` to get a column count. If `i + 1` is greater than that count, it scrolls to `commonTextView.width * (i + 1) - screenWidth`. Otherwise it scrolls to 0.

That formula has two weaknesses. The first is the position it aims for, because it lines the right edge of the selected tab up with the right edge of the visible area. Once the selected tab no longer fits on the first screen, someone moving forward through equally wide tabs always sees the selected tab last, with no hint of what follows it.

The second weakness is the width. `commonTextView` is a property that the loop reassigns for every tab, so by the time the `Runnable` runs it holds the last tab's text view. The offset of tab `i` is therefore derived from the width of a different tab, and it is only right when all tabs are equally wide. The tabs show category titles, so equal widths are unlikely.

With equal tabs, the present result is at least consistent. Take ten tabs of 200 pixels and a visible width of 1050. For `i = 6` the column count is 5, and the offset is 200 * 7 - 1050 = 350. Tab 6 spans 1200 to 1400 in the content, so it appears from 850 to 1050 and tab 7 is completely hidden. For `i = 3` the offset is 0.

With unequal tabs it goes wrong. Suppose the first nine tabs are 300 pixels wide and the last is 120. The column count becomes 1050 / 120 = 8, and for `i = 6` the test 7 > 8 is false, so the strip scrolls to 0. Tab 6 starts at 1800, far outside the visible 1050 pixels, and the user lands on a page whose tab cannot be seen.

The fix is to use the layout itself instead of estimating it. Each tab is a child of `music_ll`, so after layout its `left` and `width` are exact, and `music_hsv` knows how wide its visible area is. The wanted offset is the centre of the tab minus half the visible width, limited to the range from 0 to the content width minus the visible width. I put this arithmetic in `centeredScrollX`, which takes four integers and touches no views.

For the equal tabs, `i = 6` now gives 1200 + 100 - 525 = 775, which is below the maximum of 2000 - 1050 = 950. Tab 6 appears from 425 to 625 with two neighbours fully visible on each side. `i = 3` gives 600 + 100 - 525 = 175 instead of 0. For the unequal tabs, `i = 6` gives 1800 + 150 - 525 = 1425, so that tab appears from 375 to 675.

The limits matter at both ends. Tab 0 in the equal case would ask for 0 + 100 - 525 = -425 and gets 0. Tab 9 would ask for 1375 and gets 950, the same offset as today. If all the tabs fit, the maximum is raised to 0, so `coerceIn` never receives a reversed range and the strip stays at its start.

I considered keeping the present formula and just reading the width of tab `i`. That would still be wrong, because the offset depends on the combined width of all the tabs before it, which only `left` provides. Calling `requestChildFocus` or a similar method on the strip would only bring the tab into view, not centre it, and it would mix focus handling into selection.

The click listener has its own copy of the restyling loop but never scrolls. A tap on another tab gets its scroll only because `setCurrentItem` triggers `onPageSelected`, and a tap on the tab already selected gets none. I move the loop into one `selectTab` function that both listeners call, so the styling and the scroll cannot drift apart. The click listener still calls it after `setCurrentItem`, because no page change is reported when the page stays the same.

As a result, a tap on another tab runs `selectTab` twice. To avoid queuing two scrolls, the `Runnable` becomes a property, and `selectTab` removes any pending one before posting it again. It reads `currentIndex` when it runs, so several quick swipes lead to one scroll to the latest tab. The 200 millisecond delay stays, since it gives the layout time to settle.

The styling keeps its end result. The unselected branch currently sets the text colour to `R.drawable.main_txt_style`, a resource id passed as a colour, and then overwrites it with `color99999`. Only the second call has a lasting effect, so I carry over just that one. `commonTextView` is public, so I keep it, but it now holds the selected tab's text view, which suits its role better. Its comment has to change accordingly.

The delayed code must still cope with the view having gone, so the `Runnable` does nothing when `view` is null, and `centerTab` returns if there is no tab at that index. A tab that has not been laid out has a width of 0. Today that can make the column count divide by zero, if it is the last tab, whereas the new arithmetic contains no division by a measured width. I add `tabs.left` to the tab's position on the assumption that `music_ll` is the direct child of `music_hsv`, which still has to be checked in the layout file.

`HomeActivity` creates this fragment with `MusicFragment()` and no arguments, and that keeps working because the constructor does not change. `Handler` and `ScreenUtils` are no longer needed once the post goes through the tab row and the width comes from the strip, so their imports go too.

A test can pin `centeredScrollX` down without a device: 775 for the middle tab, 0 for the first, 950 for the last, 1425 for the unequal case, and 0 when the content is narrower than the strip. A test on the fragment should check that a swipe and a tap to the same tab leave the same offset. It should also check that tapping the selected tab after dragging the strip centres it again.

@@ -12,7 +12,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +35,26 @@
 import com.xh.starloop.mvp.music.model.dto.MusicSpecialImageResponBean.MusicSpecialImage
 import com.xh.starloop.mvp.music.presenter.MusicPresenter
 import com.xh.starloop.mvp.video.ui.fragment.CommonTypeFragment
-import com.xh.starloop.util.ScreenUtils
 import com.xh.starloop.util.SharedPreferencesUtils
 import com.xh.starloop.util.ToastUtils
 
 class MusicFragment : BaseFragment(), IView {
 
-    /**
-     * Reassigned to each tab's TextView by the restyling loops, so once a loop ends it holds the
-     * last tab's text view; the delayed scroll reads its width at that point.
+    companion object {
+        private const val CENTER_DELAY_MS = 200L
+
+        /**
+         * Scroll offset that puts a tab in the middle of the visible width, limited to the range
+         * the content can scroll. Tabs near either end therefore stay off centre.
+         */
+        internal fun centeredScrollX(tabLeft: Int, tabWidth: Int, visibleWidth: Int, contentWidth: Int): Int {
+            val maxScrollX = (contentWidth - visibleWidth).coerceAtLeast(0)
+            return (tabLeft + tabWidth / 2 - visibleWidth / 2).coerceIn(0, maxScrollX)
+        }
+    }
+
+    /**
+     * Text view of the selected tab, set by selectTab.
      */
     lateinit var commonTextView: TextView
     /**
@@ -65,6 +75,14 @@
      * the tabs are rebuilt.
      */
     var currentIndex = 0
+    /**
+     * Posted by selectTab. Kept in one property so that a newer selection can replace a pending
+     * scroll; does nothing when the view has gone in the meantime.
+     */
+    private val centerSelectedTab = Runnable {
+        view?.let { centerTab(it, currentIndex) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,59 +126,7 @@
                         userModel?.id.toString()
                     )
                 }
-                // Tab j is child j of music_ll, so the loop restyles every tab and marks only the
-                // one whose index equals the new page.
-                val count = this@MusicFragment.requireView().findViewById<LinearLayout>(R.id.music_ll).childCount
-                for (j in 0 until  count){
-                    commonTextView = (this@MusicFragment.requireView().findViewById<LinearLayout>(R.id.music_ll).getChildAt(j) as LinearLayout).findViewById(R.id.common_text) as TextView
-                    if (j == i){
-                        this@MusicFragment.currentIndex = i
-                        commonTextView.setTextColor(Color.WHITE)
-                        commonTextView.setBackgroundResource(R.drawable.common_button_select)
-                        commonTextView.isPressed = true
-                        // scroll the tab strip so the selected tab stays in view
-                        Handler().postDelayed(
-                            object : Runnable {
-                                override fun run() {
-                                    // the screen may have gone in the meantime
-                                    if (this@MusicFragment.view == null) return
-                                    val dm = resources.displayMetrics//屏幕尺寸
-                                    val screenWidth =
-                                        dm.widthPixels - ScreenUtils.dip2px(
-                                            this@MusicFragment.activity!!, 9.827f
-                                        )
-                                    // Uses the width of commonTextView at run time, which after
-                                    // the loop above is the last tab's view.
-                                    val columnCount =
-                                        screenWidth / commonTextView.width
-                                    var x: Int = 0
-                                    // Scroll only when tab i would end past the visible width.
-                                    // Example: screenWidth 1050 and tab width 200 give columnCount
-                                    // 5. For i = 6, x = 200 * 7 - 1050 = 350, which lines the
-                                    // right edge of tab 6 up with screenWidth. This assumes every
-                                    // tab is as wide as commonTextView.
-                                    if (i+1 > columnCount) {
-                                        x = (commonTextView.width * (i + 1) - screenWidth)
-                                    }
-                                    // When the tab fits on screen x stays 0, so the strip scrolls
-                                    // back to its start.
-                                    this@MusicFragment.requireView().findViewById<HorizontalScrollView>(R.id.music_hsv).scrollTo(
-                                        x,
-                                        0
-                                    )
-                                }
-                            },
-                            200
-                        )
-                    }else{
-                        // Restyles a tab as unselected; the last setTextColor call sets the grey
-                        // colour that the tab ends up with.
-                        commonTextView.setBackgroundResource(R.drawable.common_button_style)
-                        commonTextView.setTextColor(R.drawable.main_txt_style)
-                        commonTextView.isPressed = false
-                        commonTextView.setTextColor(this@MusicFragment.resources.getColor(R.color.color99999))
-                    }
-                }
+                selectTab(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -168,6 +134,41 @@
             }
 
         })
+    }
+
+    /**
+     * Styles the tab at the given index as selected and all others as unselected, then schedules
+     * the scroll that centres it. Tab j is child j of music_ll.
+     */
+    private fun selectTab(index: Int) {
+        val tabs = this.requireView().findViewById<LinearLayout>(R.id.music_ll)
+        for (j in 0 until tabs.childCount) {
+            val textView = tabs.getChildAt(j).findViewById<TextView>(R.id.common_text)
+            if (j == index) {
+                currentIndex = index
+                commonTextView = textView
+                textView.setTextColor(Color.WHITE)
+                textView.setBackgroundResource(R.drawable.common_button_select)
+                textView.isPressed = true
+            } else {
+                textView.setBackgroundResource(R.drawable.common_button_style)
+                textView.isPressed = false
+                textView.setTextColor(resources.getColor(R.color.color99999))
+            }
+        }
+        tabs.removeCallbacks(centerSelectedTab)
+        tabs.postDelayed(centerSelectedTab, CENTER_DELAY_MS)
+    }
+
+    /**
+     * Scrolls the strip using the tab's laid-out position, so tabs may differ in width.
+     */
+    private fun centerTab(root: View, index: Int) {
+        val tabs = root.findViewById<LinearLayout>(R.id.music_ll)
+        val tab = tabs.getChildAt(index) ?: return
+        val strip = root.findViewById<HorizontalScrollView>(R.id.music_hsv)
+        val visibleWidth = strip.width - strip.paddingLeft - strip.paddingRight
+        strip.scrollTo(centeredScrollX(tabs.left + tab.left, tab.width, visibleWidth, tabs.width), 0)
     }
 
     /**
@@ -247,20 +248,8 @@
                     // Changing the pager's item also fires onPageSelected, which restyles the tabs
                     // and logs a select event, so a tap on another tab logs both events.
                     view.id.let { this@MusicFragment.requireView().findViewById<ViewPager>(R.id.music_viewPager).setCurrentItem(it) }
-                    val count = this@MusicFragment.requireView().findViewById<LinearLayout>(R.id.music_ll).childCount
-                    for (j in 0 until  count){
-                        commonTextView = (this@MusicFragment.requireView().findViewById<LinearLayout>(R.id.music_ll).getChildAt(j) as LinearLayout).findViewById(R.id.common_text) as TextView
-                        if (view.id == j){
-                            commonTextView.setTextColor(Color.WHITE)
-                            commonTextView.setBackgroundResource(R.drawable.common_button_select)
-                            commonTextView.isPressed = true
-                        }else{
-                            commonTextView.setBackgroundResource(R.drawable.common_button_style)
-                            commonTextView.setTextColor(R.drawable.main_txt_style)
-                            commonTextView.isPressed = false
-                            commonTextView.setTextColor(this@MusicFragment.resources.getColor(R.color.color99999))
-                        }
-                    }
+                    // Needed for a tap on the tab already selected, which fires no onPageSelected.
+                    selectTab(view.id)
                 }
             })
         }
